The scan view holds an icon view, a package manager and a set of eight profile drawables, but no caller can put anything into that icon. As a result, the scan animation cannot show which app is being checked. Callers should be able to pass a package name and see that app's launcher icon. When the package is missing or not installed, the view should fall back to one of the profile drawables, rotating through them so repeated fallbacks do not all look alike. Callers should also be able to pick a profile drawable directly.

Today the view inflates its layout in `initViews`, stores `packageManager` from the context and looks up `appIcon` alongside the other children. After that, apart from `initViews` itself being public, its only public behaviour is `setContentDone`, which reveals `doneText` and fills it from HTML. `appIcon`, `packageManager` and the `profileIcons` array of eight drawables are prepared but never used inside the class. That leaves a gap: the pieces needed to show an app's icon during a scan are all present, yet there is no entry point that connects them. A caller would have to reach into the public fields and repeat the icon lookup and fallback logic itself.

I want two small public methods that sit next to `setContentDone` and follow its style. The first takes a package name and asks `packageManager.getApplicationIcon` for its launcher icon. If the name is null or empty, or the package manager throws `PackageManager.NameNotFoundException`, it shows a profile drawable instead. The second takes a position and shows the matching entry of `profileIcons`. The first method uses the second for its fallback, so both pick drawables the same way.

Why rotate the fallback instead of always using `boost_profile0`? The array holds eight distinct drawables, which suggests they are meant to vary. A scan that walks through several uninstalled or unnamed packages would otherwise show the same picture over and over. A private counter, advanced once per fallback, gives each such call the next drawable. A real icon does not advance the counter, so the rotation only counts fallbacks. I considered picking by a hash of the package name instead. That would not help in the null or empty case, where there is nothing to hash, and a counter is simpler to reason about.

Positions passed to the direct method should never throw. With `count` equal to `profileIcons.length`, I compute the index as `((position % count) + count) % count`. Java's `%` keeps the sign of the dividend, so a plain modulo could go negative. For example, position 10 gives index 2 (`boost_profile2`), and position -1 gives -1 % 8 = -1, then 7, then 7, so `boost_profile7`. The same expression covers the counter when it eventually overflows to a negative value after `Integer.MAX_VALUE` fallbacks, so post-incrementing it needs no extra care. I avoid `Math.floorMod` because this code already branches on `Build.VERSION.SDK_INT` for older devices.

Both methods set `appIcon` to `View.VISIBLE` before assigning an image. This mirrors how `setContentDone` always reveals `doneText`. The layout may start with the icon hidden, and showing an image in an invisible view would look like the call did nothing. Assigning a drawable through `setImageDrawable` for a real icon and `setImageResource` for a profile entry matches what each source provides.

Some examples. Calling the package method with a package that is not installed shows `boost_profile0` the first time, `boost_profile1` the second time, and so on. The ninth such call wraps back to `boost_profile0`. Calling it with an installed package shows that app's icon and leaves the next fallback where it was. Passing null or "" behaves exactly like the uninstalled case, with no lookup attempted.

Nothing existing changes. `setContentDone`, the constructor, `initViews` and every public field keep their current behaviour and names. The only new import is `android.graphics.drawable.Drawable` for the local that holds the looked-up icon. The nested exception class comes through the existing `PackageManager` import. The header comment currently mentions only `setContentDone` as a later call, so I extend it to mention showing the scanned app's icon.

A test should pin down several cases. An installed package yields its icon. An unknown package and an empty string yield successive profile drawables, wrapping after eight. The direct method maps 10 to `boost_profile2` and -1 to `boost_profile7` without throwing. In every case `appIcon` ends up visible.

@@ -1,13 +1,15 @@
 /*
  * Custom layout that, when inflated from XML, fills itself with the power-scan layout and keeps
  * its child views in public fields; setContentDone later reveals the done text and fills it from
- * an HTML string. The constructor runs initViews, so every view field is set before any outside
- * call can read it.
+ * an HTML string, and setAppIcon shows the icon of the app being scanned, falling back to one of
+ * the profile icons. The constructor runs initViews, so every view field is set before any
+ * outside call can read it.
  */
 package com.widget;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
             R.drawable.boost_profile7
     };
 
+    // Position in profileIcons of the next fallback icon; wraps around through setProfileIcon.
+    private int nextProfileIcon = 0;
+
     /**
      * Two-argument form, the one the layout inflater calls for XML tags; context is stored first
      * because initViews inflates with it.
@@ -67,6 +72,38 @@
     }
 
     /**
+     * Shows the launcher icon of the app with the given package in appIcon. When the package is
+     * null, empty or not installed, one of profileIcons is shown instead, taking them in turn on
+     * each such call.
+     */
+    public void setAppIcon(String packageName) {
+        Drawable icon = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                icon = packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                icon = null;
+            }
+        }
+        if (icon != null) {
+            appIcon.setVisibility(View.VISIBLE);
+            appIcon.setImageDrawable(icon);
+        } else {
+            setProfileIcon(nextProfileIcon++);
+        }
+    }
+
+    /**
+     * Shows profileIcons[position] in appIcon; positions beyond either end wrap around the array.
+     */
+    public void setProfileIcon(int position) {
+        int count = profileIcons.length;
+        int index = ((position % count) + count) % count;
+        appIcon.setVisibility(View.VISIBLE);
+        appIcon.setImageResource(profileIcons[index]);
+    }
+
+    /**
      * Always makes doneText visible; a null or empty names leaves its previous text, so passing ""
      * just reveals what it already showed.
      */
